The home screen shows at most one tip, but that tip is drawn at random again on every emit. When several tips qualify, a user can see the reminder tip swap to the calm tip and back although nothing about either tip has changed, which makes tips hard to read or act on.

Once a tip is shown, keep showing it for as long as it still qualifies. When it is dismissed or no longer applies, pick another qualifying tip at random. A newly created TipsFlow may start with any qualifying tip, and an empty list must still be sent when none qualifies.

The end of emit explains the behaviour. All qualifying tips are collected in output, copied through a HashSet, shuffled, and cut to one element with take(1). Nothing about the result survives the call, so the next emit shuffles again from scratch. The header comment even says that repeated emits can show different tips. With a single candidate this is harmless, but with two or more the tip on the home screen depends on a new random draw every time.

The value passed to emit is ignored according to the same header, so the class cannot tell an important signal from an irrelevant one. Any emit triggers a redraw, even one caused by something that has no bearing on tips. I do not want to start interpreting value to decide when a redraw is justified, because its meaning belongs to whoever produces the flow. The rule I want depends only on the candidates: if the tip shown last is still among them, it stays.

To apply that rule I need an identity for a tip that holds across emits. Comparing the TipItem objects themselves is tempting, since the present HashSet copy already leans on their equals. But each emit builds new TipItem instances from context strings, so such a comparison works only if equals compares exactly the right fields, and a language change could alter the texts of what is logically the same tip. I would rather not make the feature depend on that.

The KEY_TIP_* string is the better identity. Every tip has one, it is the preference key that records dismissal, and it is passed as the last argument of the TipItem. I could try to read it back from the item, but I would have to check which property exposes it. Pairing the key with the item where the candidate is added avoids that question, so output becomes a list of Pair<String, TipItem>. With the infix to, each of the six add calls changes only in its opening, and the arguments of TipItem stay as they are.

The remembered state is then one nullable string, shownKey, private to the class. I store the key and not the item on purpose. The kept tip is taken from the current candidate list, so what goes upstream is the TipItem built during this emit, with its current texts and order, and not an old object from an earlier one. It also means the qualifying checks keep their authority: a remembered key has no effect unless the same key was added again.

The choice itself goes into a small private function, pickTip. It first looks for the candidate whose key equals shownKey. If there is none, it takes the first element of candidates.shuffled(), which keeps the random choice for the first tip and for every replacement. It then sets shownKey to the key of whatever was picked and returns the item, or null for an empty list. In emit, listOfNotNull turns that into a list of one tip or none, so upstream still gets an empty list when nothing qualifies.

One alternative in the code is the order offset given to each TipItem, from HomeSection.Tip.order() + 1 up to + 6. Always choosing the lowest offset would also be stable without any state. But it would make the reminder tip win over all others whenever it qualifies, and the account tip would appear only after every other candidate was gone. The present code deliberately gives these offsets no part in the pick, and I want to keep that variety between sessions.

Take a user with cursor.count equal to 12 and neither the calm nor the community flag set, for whom none of the other four tips qualifies. Both count checks pass, since 12 is greater than 5 and greater than 10, so output holds two tips. Under the present lines, each emit draws one of the two with equal chance, and two consecutive emits disagree about half of the time. With the new lines, suppose the first emit draws the calm tip. shownKey becomes "KEY_TIP_CALM", and the second emit finds that key among the candidates and sends the calm tip again, as does every later emit while it qualifies.

Now the same user dismisses the calm tip, so KEY_TIP_CALM is stored as true. The calm block adds nothing on the next emit, shownKey matches no candidate, and the community tip is the only one left to draw. Once KEY_TIP_COMMUNITY is true as well, output is empty, pickTip sets shownKey to null, and upstream receives an empty list. With cursor.count equal to 8 only the calm tip would qualify from the start, and the present and the new lines both send it on every emit.

A tip can also stop qualifying without being dismissed. The backup tip is added only while DataMapper.isAutomaticBackupEnabled returns false, so switching backup on takes it out of the candidates, and a different tip replaces it. If backup is switched off again later, the backup tip becomes an ordinary candidate but does not push out the tip that has taken its place. That follows from remembering only the latest key, and I think it is right, because the user should not see a swap merely because another tip became available.

The HashSet copy goes away. Each key belongs to one add call that runs at most once per emit, so the list has no repeated key and needs no merging. If equals did treat two different tips as the same, the only consequence would be slightly different odds in the draw, since a single tip is sent either way. The two comments above the old shuffle describe that copy and the cut to one element, so they go with it, and the header comment needs new wording because its last statement stops being true.

The state lives as long as the TipsFlow instance. TranslationFlow creates one with six arguments, and neither the constructor nor the type it gets back changes, because shownKey is a private property with an initial value. LoadStateContinuation keeps a TipsFlow as its collector and is not affected either. A new instance starts with a null shownKey, and therefore with a random pick. I prefer that to saving the key in the preferences, which would add a stored setting and would pin one tip across visits until it is dismissed.

Concurrency needs no extra care. A flow calls its collector sequentially, so two emits on the same TipsFlow do not overlap, and a plain var is sufficient without a lock or an atomic reference. pickTip does not suspend, and it updates shownKey before upstream.emit is called. If the upstream collector throws or is cancelled at that point, the collection probably ends with it, and the remembered key no longer matters.

A test should use a collector that records the lists and a setup in which at least two tips qualify. Because the first pick is random, it should read the first result and not expect a particular tip, then emit many times and check that the same tip comes back each time. After that it should set the flag of the shown tip to true and check that a different tip appears and stays. The last case sets the remaining flags and expects an empty list, which also guards against a remembered tip outliving its own checks.

@@ -3,8 +3,9 @@
  * ignores the value and rebuilds the candidate tips from current state. Each of the six tips is
  * skipped once its KEY_TIP_* flag is true. Otherwise each depends on one check: reminders, Drive
  * scope and backup setting, measurement count, the diabetic flag, or a missing birth date. The
- * candidates are shuffled and a single pick goes to the upstream collector, so repeated emits can
- * show different tips.
+ * candidate sent by the previous emit is sent again for as long as it still qualifies, so the tip
+ * on the home screen does not change without a reason. Only when there is no such candidate is one
+ * picked at random. Either way a single pick, or an empty list, goes to the upstream collector.
  */
 package app.home
 
@@ -31,10 +32,18 @@
     private val reminders: List<*>
 ) : FlowCollector<@JvmSuppressWildcards String?> {
 
+    /**
+     * The KEY_TIP_* string of the tip sent by the latest emit, or null if that emit sent none or
+     * there was no emit yet. It lives only as long as this collector, so a new TipsFlow starts with
+     * a random pick again. A flow calls its collector sequentially, so a plain var is enough.
+     */
+    private var shownKey: String? = null
+
     override suspend fun emit(value: String?) {
         // Built fresh on each emit, so a dismissed tip drops out of the next result; if nothing
-        // qualifies it stays empty.
-        val output = mutableListOf<TipItem>()
+        // qualifies it stays empty. Each tip is paired with its KEY_TIP_* string, by which
+        // pickTip recognises the tip that is already on screen.
+        val output = mutableListOf<Pair<String, TipItem>>()
         
         // Each flag defaults to false when absent, so a tip stays a candidate until its key is
         // stored as true; the same key string is passed as the TipItem's last argument.
@@ -43,7 +52,7 @@
         if (!tip) if (reminders.isEmpty()) {
             val context1 = holder.context
             
-            output.add(TipItem(
+            output.add("KEY_TIP_REMINDER" to TipItem(
                 context1.getString(2131952498),
                 context1.getString(R.string.tip_reminder_title),
                 context1.getString(R.string.tip_reminder_description),
@@ -66,7 +75,7 @@
             // Reached only after both the preference check and the Drive scope check pass.
             val hasBackup = DataMapper.isAutomaticBackupEnabled(context1)
             if (!hasBackup) {
-                output.add(TipItem(
+                output.add("KEY_TIP_BACKUP" to TipItem(
                     context1.getString(2131952498),
                     context1.getString(R.string.tip_backup_title),
                     context1.getString(R.string.tip_backup_description),
@@ -82,7 +91,7 @@
         val greaterThanCalm = preferences.getBoolean("KEY_TIP_CALM", false)
         // Strictly greater than 5: a cursor with 5 rows gives no calm tip, one with 6 rows does.
         if (!greaterThanCalm) if (cursor.count > 5) {
-            output.add(TipItem(
+            output.add("KEY_TIP_CALM" to TipItem(
                 holder.context.getString(2131952497),
                 holder.context.getString(R.string.tip_calm_title),
                 holder.context.getString(R.string.tip_calm_description),
@@ -97,7 +106,7 @@
         val greaterThanCommunity = preferences.getBoolean("KEY_TIP_COMMUNITY", false)
         // Needs more than 10 rows, so a count of 8 offers the calm tip but not this one.
         if (!greaterThanCommunity) if (cursor.count > 10) {
-            output.add(TipItem(
+            output.add("KEY_TIP_COMMUNITY" to TipItem(
                 holder.context.getString(2131952499),
                 holder.context.getString(R.string.tip_community_title),
                 holder.context.getString(R.string.tip_community_description),
@@ -113,7 +122,7 @@
         // All three must hold: the tip is not dismissed, the user is marked diabetic, and there
         // are 4 or more rows.
         if (!greaterThanDiabetes) if (accountState.isDiabetic) if (cursor.count > 3) {
-            output.add(TipItem(
+            output.add("KEY_TIP_DIABETES" to TipItem(
                 holder.context.getString(2131952498),
                 holder.context.getString(R.string.tip_diabetes_title),
                 holder.context.getString(R.string.tip_diabetes_description),
@@ -131,7 +140,7 @@
             val instance = accountState.dateOfBirth
             // No birth date set yet
             if (instance == null || instance.timeInMillis == Long.MIN_VALUE) {
-                output.add(TipItem(
+                output.add("KEY_TIP_ACCOUNT" to TipItem(
                     holder.context.getString(2131952498),
                     holder.context.getString(R.string.tip_account_title),
                     holder.context.getString(R.string.tip_account_description),
@@ -144,13 +153,24 @@
             }
         }
         
-        // The HashSet copy merges items that TipItem's equals treats as the same, then the list is
-        // shuffled; the order offsets given to each TipItem play no part in this pick.
-        val shuffledTips = output.toHashSet().toMutableList().apply { shuffle() }
-        
-        // Keeps one random tip, or an empty list when none qualified; the empty list is still
-        // emitted upstream.
-        val shuffledResult = shuffledTips.take(1)
-        upstream.emit(shuffledResult)
+        // One tip, or an empty list when none qualified; the empty list is still emitted upstream.
+        upstream.emit(listOfNotNull(pickTip(output)))
+    }
+
+    /**
+     * Chooses the tip to show and remembers its key in shownKey. Returns null, and forgets the
+     * previous key, when there are no candidates.
+     */
+    private fun pickTip(candidates: List<Pair<String, TipItem>>): TipItem? {
+        // The tip already on screen stays while its checks still pass. It is taken from the current
+        // candidates and not from the previous emit, so its texts are up to date.
+        val kept = candidates.firstOrNull { (key, _) -> key == shownKey }
+
+        // First emit, or the shown tip was dismissed or no longer applies: draw a new one. The
+        // order offsets given to each TipItem play no part in this pick.
+        val picked = kept ?: candidates.shuffled().firstOrNull()
+
+        shownKey = picked?.first
+        return picked?.second
     }
 }
